The server list and the current selection are kept in separate public fields: `freeServices`, `fastServer`, `isFastServerSelected` and `lastSelectedServer`. Each screen combines them by hand. Filling the list and picking the fast server means calling `get(0)` directly, which throws when the server returns no free servers. Working out which server is current repeats the same conditional in more than one place. I want one place in the shared settings that replaces the free server list, changes or resets the selection, and answers which server is current. It should give no server, instead of crashing, when the list is empty. The existing fields must keep working as they do.

Today the class holds the server state as four loose static fields. `freeServices` is an `ArrayList` created once at class load. `fastServer` starts null. `isFastServerSelected` starts true. `lastSelectedServer` starts null. The class itself never touches any of them. Every rule about how they relate lives in the code that uses them. The splash flow assigns `Constant.fastServer = Constant.freeServices.get(0)` after loading the list. The home screen has its own conditional that chooses between `Constant.lastSelectedServer` and `Constant.freeServices.get(0)`.

The weakness is plain from those two expressions. `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, and nothing guarantees the server answers with at least one free server. The rule for which server counts as current is also written inline wherever it is needed. So each caller has to agree on the same precedence: the fast server when `isFastServerSelected` is true, otherwise the last chosen one, otherwise the first free entry. Nothing in the class says what that rule is.

Take a list of two servers, A and B. Under the present code the splash assignment gives `fastServer` = A. With an empty list the same line throws before `fastServer` is set at all. With the new list helper, the call for [A, B] stores a fresh list holding A and B and sets `fastServer` to A. For an empty or null argument it stores an empty list and sets `fastServer` to null, without throwing.

I want the class to own this logic, because it already owns the fields. I will add static helpers next to the fields:
- `updateFreeServices(List<ServerResponse.Data.Items>)` replaces the list and recomputes `fastServer`.
- `hasFreeServices()` reports whether anything is available.
- `getCurrentServer()` applies the precedence rule in one place.
- `selectServer(item)` and `selectFastServer()` flip the flag together with the chosen server.
- `resetServerSelection()` returns to the initial state.

A small private helper gives the first free entry, or null when there is none. `getCurrentServer` uses it as its fallback.

I considered wrapping all of this in a separate selection object. The file's pattern is public static state with a few static methods such as `initialize` and `getImgURL`, so static methods fit better. They also let the public fields stay exactly as they are. That matters because other screens read and assign them directly: `Constant.freeServices`, `Constant.fastServer`, `Constant.isFastServerSelected` and `Constant.lastSelectedServer` all keep their names, types and initial values.

For `updateFreeServices` I replace the list object rather than clearing and refilling the existing one. The notification list is already reset elsewhere by assigning a new `ArrayList`, so this matches how the program treats these collections. It also means a screen in the middle of a for-each over the old list does not hit a concurrent modification. The helper copies the argument into a new `ArrayList` and skips null elements. The stored list therefore never aliases a response object's list and never yields a null item to a loop that calls `getCountry()` on each entry.

One tempting extra step is to clear `lastSelectedServer` when it no longer appears in the new list. I am deliberately not doing that. The items probably rely on default identity equality, and a refreshed list consists of new objects from a new response. The last server is also probably restored from preferences through Gson under `LAST_SERVER`. A `contains` check would therefore drop the user's choice on every refresh. `updateFreeServices` leaves `lastSelectedServer` and `isFastServerSelected` untouched. The doc comment states this so nobody assumes otherwise.

`getCurrentServer` first picks `fastServer` or `lastSelectedServer` according to the flag. If the picked one is null, it falls back to the first free server, and finally to null.

Example: the flag is false, nothing was ever chosen, and the list is [A, B]. The result is A. The inline conditional elsewhere would produce A as well in that case.

Example: the flag is true, `fastServer` is still null because the list was never loaded, and the list is empty. The result is null. The inline form would throw on the empty list.

`selectServer(null)` is treated as a request for the fast server rather than storing null with the flag cleared. Storing null with the flag false would produce a state where the user has "chosen" nothing. `selectFastServer` only sets the flag and keeps `lastSelectedServer`, so switching back to a manual choice remembers it. `resetServerSelection` clears `lastSelectedServer` and sets the flag to true, which matches the fields' initial values.

`hasFreeServices` also guards against `freeServices` being null. The field is public, and a caller could assign null to it. The private first-entry helper goes through this check, so the fallback in `getCurrentServer` is safe in that state too.

Nothing else in the file has to change. The doc comments do need mending: the header promised "server lists and the current selection" without saying how they relate, so it now names the helpers that manage them. The four fields each get a short comment describing their role in the precedence rule. `java.util.List` needs importing for the helper's parameter type. Existing callers keep compiling unchanged. Moving them over to the helpers can happen screen by screen later, since the helpers read and write the same fields.

A test should pin down several things:
- `updateFreeServices` with [A, B] makes `fastServer` A and `hasFreeServices` true.
- An empty list, a null argument, and a list containing only null all leave `fastServer` null and make `getCurrentServer` return null without throwing.
- After `selectServer(B)`, the current server is B and the flag is false.
- After `selectFastServer`, the current server is A while `lastSelectedServer` is still B.
- After `resetServerSelection`, `lastSelectedServer` is null and the flag is true.
- Replacing the list keeps a previously chosen `lastSelectedServer`.
- The list passed in and the stored list are different objects.

@@ -2,8 +2,9 @@
  * Holds app-wide settings and mutable state in static fields shared across the app: API access
  * values, server lists and the current selection, options fetched from the server, subscription
  * and ad flags, and connection status. initialize must run with a Context before appTitleForApi is
- * read. Instance helpers check network state, turn a vector resource into a map BitmapDescriptor,
- * and check Play Services availability.
+ * read. Static helpers replace the free server list and resolve, change or reset the current
+ * server selection without indexing into an empty list. Instance helpers check network state,
+ * turn a vector resource into a map BitmapDescriptor, and check Play Services availability.
  */
 package base.appservice.com.utils;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class Constant {
@@ -40,8 +42,19 @@
     public static String APPLICATION_TOKEN = "";
     public static final String LAST_SERVER = "lastserver";
     public static final String AUTO_CONNECT = "autoconnect";
+    /**
+     * Free servers from the last fetch. updateFreeServices replaces this list object instead of
+     * changing it in place, and never stores null items in it.
+     */
     public static ArrayList<ServerResponse.Data.Items> freeServices = new ArrayList<>();
+    /**
+     * First entry of freeServices after updateFreeServices, or null while the list is empty.
+     */
     public static ServerResponse.Data.Items fastServer;
+    /**
+     * When true the current server is fastServer, otherwise lastSelectedServer; see
+     * getCurrentServer.
+     */
     public static boolean isFastServerSelected = true;
     public static ArrayList<NotificationResponse.Data.Item> notificationList = new ArrayList<>();
     /**
@@ -70,14 +83,82 @@
     public static final String KEY_DARK = "dark";
     public static boolean PING_FETCHED = false;
     public static boolean VPN_CONNECTED = false;
+    /**
+     * Server the user picked by hand. It is kept when freeServices is replaced and when the fast
+     * server is selected, and only resetServerSelection clears it.
+     */
     public static ServerResponse.Data.Items lastSelectedServer;
 
     public static void initialize(Context context) {
         appTitleForApi = context.getString(R.string.app_key);
     }
 
+    /**
+     * Replaces freeServices with a copy of servers that skips null items, and sets fastServer to
+     * the first entry, or to null when servers is null or holds no items. lastSelectedServer and
+     * isFastServerSelected are left as they are.
+     */
+    public static void updateFreeServices(List<ServerResponse.Data.Items> servers) {
+        ArrayList<ServerResponse.Data.Items> copy = new ArrayList<>();
+        if (servers != null) {
+            for (ServerResponse.Data.Items item : servers) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        freeServices = copy;
+        fastServer = copy.isEmpty() ? null : copy.get(0);
+    }
+
+    /**
+     * Returns true when freeServices holds at least one server.
+     */
+    public static boolean hasFreeServices() {
+        return freeServices != null && !freeServices.isEmpty();
+    }
+
     public static String getImgURL(int imgId) {
         return Uri.parse("android.resource://" + R.class.getPackage().getName() + "/" + imgId).toString();
+    }
+
+    /**
+     * Returns fastServer when isFastServerSelected is true and lastSelectedServer otherwise. When
+     * that one is null it falls back to the first free server, and returns null when there is none.
+     */
+    public static ServerResponse.Data.Items getCurrentServer() {
+        ServerResponse.Data.Items server = isFastServerSelected ? fastServer : lastSelectedServer;
+        if (server != null) {
+            return server;
+        }
+        return firstFreeServer();
+    }
+
+    /**
+     * Makes server the current selection. Passing null selects the fast server instead.
+     */
+    public static void selectServer(ServerResponse.Data.Items server) {
+        if (server == null) {
+            selectFastServer();
+            return;
+        }
+        lastSelectedServer = server;
+        isFastServerSelected = false;
+    }
+
+    /**
+     * Makes fastServer the current selection and keeps lastSelectedServer for a later switch back.
+     */
+    public static void selectFastServer() {
+        isFastServerSelected = true;
+    }
+
+    /**
+     * Forgets the hand-picked server and returns to the fast server, as at startup.
+     */
+    public static void resetServerSelection() {
+        lastSelectedServer = null;
+        isFastServerSelected = true;
     }
 
     /**
@@ -126,6 +207,10 @@
         return true;
     }
 
+    private static ServerResponse.Data.Items firstFreeServer() {
+        return hasFreeServices() ? freeServices.get(0) : null;
+    }
+
     /**
      * getValue gives the numeric id for each type: FREE 1, PREMIUM 2, Gaming 3.
      */
